The broadcaster tests only ever have one viewer watching at a time, and nothing checks what happens after a broadcast is stopped. A count that loses a join when viewers overlap, or counts the wrong departure, would pass today. So would a shop that stays marked live after its owner presses stop, a shop whose owner is refused a fresh broadcast, or a leftover viewer from the stopped broadcast whose exit lowers the new broadcast's count. Please cover several simultaneous viewers and stopping then going live again for the same shop, so these regressions are caught.

The suite has three tests. The first opens a broadcast from the shop form, brings one viewer in and out, brings a second viewer in, presses the stop button and expects that viewer to get the live_stream_ended alert. The second shows that a second broadcast of a shop already live is rejected. The third shows that pausing and resuming the broadcaster drops its viewer, and that the viewer's later destroy does not count a second time.

Each of these has at most one viewer watching at once. In the first test the second viewer only joins after the first one has been destroyed and the count has gone back to "0". So the count is only ever checked moving between 0 and 1. An implementation that sets the label to "1" on every join, or to "0" on every departure, instead of really counting, passes all three tests. That is a real hole for a label whose whole job is to count.

The second gap is what happens after stop. The first test ends at the viewer's alert. Nothing afterwards asks whether shop 1 is still considered live, or whether its owner can start again. The reject test shows that a live shop refuses a second broadcaster. If stopping never cleared the shop's live state, the owner would be locked out for good, and no test would notice. Close to that is the viewer left over from the stopped broadcast. When it finally closes, it must not lower the count of a new broadcast of the same shop.

I plan two new tests rather than stretching the existing ones. The first test already carries the shop-form path and the ended alert, and piling more onto it makes its failures harder to read. The new tests start from goLive, like the third test, because the form path is already covered and adds nothing here.

The first new test brings three viewers in one after another, waiting for "1", "2" and then "3". It then closes the middle one first and expects "2", then the first and expects "1", then the last and expects "0". Finally a returning viewer brings it back to "1". Closing the middle viewer first matters. An implementation that tracks only the most recent viewer, or clears everyone when any one viewer leaves, fails here. Let me check it against a broken example. A label that reads "1" after any join would never satisfy the await for "2", so the test fails at the second viewer. A correct counter goes 1, 2, 3, 2, 1, 0, 1, and every await is met.

The second new test starts shop 1, brings one viewer in and waits for "1", then stops the broadcast. It then waits until ViewLiveStreamActivityTest.isLive(1) answers false, and until the old viewer shows the live_stream_ended message, the same alert the first test expects. Next it calls goLive(1) again. goLive already waits until the loading view is gone and isLive(1) is true. Because isLive(1) was false just before, that wait can only be met by the new broadcaster itself, not by a leftover from the old one.

On top of that, I assert that the new broadcaster is not finishing and that the latest alert, if there is one, is not the live_stream_reject message. The latest alert at that point should be the ended alert on the old viewer. A reject would replace it, so this check is meaningful and not just trivially true.

The leftover viewer gets the same treatment the third test uses for its dropped viewer, but made stronger. In the third test, a wrong decrement would take the count to -1 and a clamp at zero would hide it. So here I first bring a fresh viewer into the new broadcast and wait for "1". Then I close the old viewer, then bring a second fresh viewer and wait for "2". If the old viewer's destroy is wrongly counted against the new broadcast, the count goes 1, 0, 1 and the await for "2" fails. A clamp cannot mask that. If the destroy is ignored, the count goes 1, 1, 2 and the test passes.

Stopping a broadcaster is now needed in two tests: the first test and the new restart test. The first test does it inline: click btn_stop_live_stream, assert isFinishing, then pause, stop and destroy the controller. I move that into a small private stopBroadcast helper that keeps the isFinishing assertion, and the first test calls it. No check is dropped; the first test still asserts the finish at the same point. I update the comment above the call, since it said the controller "is then torn down by hand" right there.

Closing a viewer with pause, stop and destroy happens many times in the several-viewer test, so I add a one-line leave helper for it. I leave the existing inline viewer.pause().stop().destroy() calls in the first and third tests as they are. Converting them would be churn that tests nothing new.

A few edge cases shape the awaits. Joins are awaited one at a time rather than building three viewers and then waiting for "3". If the backend delivers join events out of order or merges them, the final await would still pass and hide a lost intermediate update. The initial text of tv_view_count before any viewer joins is never asserted. Nothing in the file says whether it starts as "0" or empty, and the existing tests don't rely on it either. For "after stop, not live", I use Screens.await on the negated isLive rather than a plain assertFalse, because the live state probably clears through the backend and is not instant.

The count TextViews are taken from each broadcaster separately. The restart test reads the count from the new broadcaster, not the old one. The old activity has been destroyed by then, so its label would be stale and a wait on it would not follow the new broadcast's viewers.

All the APIs used already appear in the file: goLive, watch, Screens.await, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getMessage(), the R ids and strings, and assertFalse and assertTrue, which are already imported. So no new imports are needed. The header comment at the top describes how the suite works. I extend it to say that several viewers may watch one broadcast at once, and that a stopped shop is taken live again to check that its old viewers no longer count. That way the comment still matches what the file does.

@@ -4,7 +4,9 @@
  * camera and audio permissions granted. A broadcast is opened either from the shop form that
  * ShopperActivityTest.editShop builds or directly through goLive. The tv_view_count label is
  * polled with Screens.await as viewers come and go. Leaving a screen is mimicked by driving
- * controllers through pause, stop and destroy.
+ * controllers through pause, stop and destroy. Several viewers may watch one broadcast at once,
+ * and a shop whose broadcast was stopped is taken live again to check that the old broadcast's
+ * viewers no longer count.
  */
 package com.valtatec;
 
@@ -87,14 +89,40 @@
         ActivityController<ViewLiveStreamActivity> late = watch(1);
         Screens.await(() -> "1".equals(count.getText().toString()));
         Screens.show(live.get());
-        // The stop button finishes the broadcaster at once; the controller is then torn down by
-        // hand.
-        live.get().findViewById(R.id.btn_stop_live_stream).performClick();
-        assertTrue(live.get().isFinishing());
-        live.pause().stop().destroy();
+        // The stop button finishes the broadcaster at once; stopBroadcast then tears the
+        // controller down by hand.
+        stopBroadcast(live);
         // The viewer still open must then show the live_stream_ended message in an alert.
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && late.get().getString(R.string.live_stream_ended)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    @Test
+    public void severalViewersAreCountedTogetherAndEachDepartureCountsOnce() throws Exception {
+        ActivityController<LiveStreamActivity> live = goLive(1);
+        TextView count = live.get().findViewById(R.id.tv_view_count);
+
+        // Three viewers at once: each join raises the count by one, so no join may be lost while
+        // viewers overlap. Each join is awaited on its own so a skipped step cannot hide.
+        ActivityController<ViewLiveStreamActivity> first = watch(1);
+        Screens.await(() -> "1".equals(count.getText().toString()));
+        ActivityController<ViewLiveStreamActivity> second = watch(1);
+        Screens.await(() -> "2".equals(count.getText().toString()));
+        ActivityController<ViewLiveStreamActivity> third = watch(1);
+        Screens.await(() -> "3".equals(count.getText().toString()));
+
+        // The middle viewer leaves first; only its own departure may be counted, and the others
+        // still watching keep theirs.
+        leave(second);
+        Screens.await(() -> "2".equals(count.getText().toString()));
+        leave(first);
+        Screens.await(() -> "1".equals(count.getText().toString()));
+        leave(third);
+        Screens.await(() -> "0".equals(count.getText().toString()));
+
+        // Once everyone has left, a returning viewer counts from 0 again.
+        watch(1);
+        Screens.await(() -> "1".equals(count.getText().toString()));
     }
 
     @Test
@@ -142,6 +170,38 @@
         Screens.await(() -> "1".equals(count.getText().toString()));
     }
 
+    @Test
+    public void aStoppedShopCanGoLiveAgainAndItsOldViewersDoNotCount() throws Exception {
+        ActivityController<LiveStreamActivity> first = goLive(1);
+        TextView firstCount = first.get().findViewById(R.id.tv_view_count);
+        ActivityController<ViewLiveStreamActivity> old = watch(1);
+        Screens.await(() -> "1".equals(firstCount.getText().toString()));
+
+        // Stopping must take shop 1 off the air and tell the viewer still open that it ended.
+        stopBroadcast(first);
+        Screens.await(() -> !ViewLiveStreamActivityTest.isLive(1));
+        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && old.get().getString(R.string.live_stream_ended)
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+
+        // The owner may start again: the new broadcaster goes live on its own, since shop 1 was
+        // off the air just before, and it is neither finishing nor showing live_stream_reject.
+        ActivityController<LiveStreamActivity> again = goLive(1);
+        assertFalse(again.get().isFinishing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !again.get().getString(R.string.live_stream_reject)
+                .equals(shadowOf(latest).getMessage().toString()));
+
+        // The viewer of the stopped broadcast leaves between two new viewers. If its departure
+        // counted against the new broadcast, the count would go 1, 0, 1 and the await for 2 would
+        // fail.
+        TextView count = again.get().findViewById(R.id.tv_view_count);
+        watch(1);
+        Screens.await(() -> "1".equals(count.getText().toString()));
+        leave(old);
+        watch(1);
+        Screens.await(() -> "2".equals(count.getText().toString()));
+    }
+
     /**
      * Starts a broadcaster for storeId from an intent without the shop form, then waits, as the
      * first test does, until it is live.
@@ -162,4 +222,19 @@
                 .putExtra("store_id", storeId).putExtra("storeName", "Hoa Mai Boutique");
         return Robolectric.buildActivity(ViewLiveStreamActivity.class, intent).setup();
     }
+
+    /**
+     * Presses the stop button of a broadcaster, checks that it finishes at once, then tears the
+     * controller down by hand as leaving the screen would.
+     */
+    private void stopBroadcast(ActivityController<LiveStreamActivity> live) {
+        live.get().findViewById(R.id.btn_stop_live_stream).performClick();
+        assertTrue(live.get().isFinishing());
+        live.pause().stop().destroy();
+    }
+
+    /** Closes a viewer the way leaving its screen would: pause, stop and destroy. */
+    private void leave(ActivityController<ViewLiveStreamActivity> viewer) {
+        viewer.pause().stop().destroy();
+    }
 }
